The score advice pages only show the scores as they were when each page was first built. The pager keeps the pages next to the visible one alive, and the fragment stays in place while the app is in the background. So after scores change, for example once a new trip is scored, coming back to the screen shows the old score and advice. The user has to swipe far enough away for a page to be rebuilt before it looks current. Each page should show the current score and matching advice whenever the screen comes back into view.

Each page is filled in exactly once, inside `instantiateItem`. The code looks up the `ScoreRangeTextView` and the two `TextView`s and calls `score.setScore(page, getScoreManager())`. It sets the title from `page.getTitleResId()` and the advice from `page.getRangeDescriptionResId(getScoreManager())`. The existing comment already admits the gap: a page that already exists is not updated. The adapter keeps built pages in `views` until `destroyItem` removes them. `ViewPager` keeps the neighbours of the current item alive too, so several pages can hold stale text for a long time. This fragment also opts out of the base class's timed refresh, because `shouldRefreshOnTimer` returns false, so nothing else ever rebinds them.

Take an example. Suppose the page for one type was built when its score was 55, and the advice text belonged to the range holding 55. The user leaves the app, a trip is scored in the background and the score moves to 72, which falls in a higher range. The user then returns to the same page. Today the number still reads 55, and the advice is for the old range, because the view in `views` is never touched again. With the fix, the page shows 72 and the advice for the higher range as soon as the fragment resumes. The title stays the same in both cases.

The cause is that building a page and filling it with data are the same step. I want to split them. The binding part of `instantiateItem` will move into a private `bindPage(ScoreAdviceType, View)` in the adapter. `instantiateItem` will then inflate, call `bindPage`, put the view in the map, add it to the container and return the enum key as it does now. A package-private `refreshPages()` will walk the entries of `views` and call `bindPage` on each one. That way the existing pages get exactly the same treatment as new ones.

The trigger will be `onResume` in the fragment. It calls `super.onResume()` and then `pageAdapter.refreshPages()`. Resuming is the moment the screen comes back into view, and that is the symptom in the task. It is also cheap. Only the handful of pages the pager keeps alive are rebound, and each one is a few `findViewById` calls and text updates.

I considered two alternatives the code suggests. The first is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That tears down and re-inflates every live page, which is heavier and can cause a visible flash. The map also already gives direct access to the live views, so rebinding in place is simpler. The second is to turn the timer refresh back on by flipping `shouldRefreshOnTimer`. That would keep redrawing static advice text on a schedule, and it depends on base class behaviour I would have to check first. It would also change how the fragment behaves in other ways.

Ordering is an edge case. On the first resume the pager has probably not laid out yet, because `instantiateItem` runs during the pager's populate pass. So `views` is probably empty then, and `refreshPages` does nothing, which avoids binding the first pages twice. `onResume` runs after `onCreateView`, so `pageAdapter` should exist. I still check it for null, because the fragment may resume while its view is being recreated. After the view is recreated, `onCreateView` builds a fresh adapter, so the refresh always works on the live map and never on views from a destroyed hierarchy. Iterating over `views.entrySet()` is safe because `bindPage` does not change the map.

The header comment says the data is read when the page is built, and the inline comment in `instantiateItem` says existing pages are not updated. Both become wrong, so the header should say the data is read again on resume, and the inline comment goes away with the code it described. The behaviour callers rely on does not change. `setDefaultScoreAdviceType` and `getDefaultScoreAdviceType` are untouched. HomeActivity creates the fragment and sets the default type before adding it, and that path works as before. Page keys, `isViewFromObject` and `destroyItem` are unchanged too.

A test should do three things with a fake score manager. Build the fragment with one score, change the score to another range, and drive it through pause and resume. Then it should check that the live page's score view and advice text show the new value and range. It should also check that resuming with an empty page map does not throw, and that the position and the number of pages are the same after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one advice page per ScoreAdviceType in a ViewPager, and each page position is the type's
  * ordinal. A page shows the type's score, its title and the advice for the range its score falls
- * in, read from the score manager when the page is built. The default type can be set before or
+ * in, read from the score manager when the page is built and again for every page that still
+ * exists each time the fragment resumes. The default type can be set before or
  * after the view exists. If the pager already exists it moves at once; otherwise onCreateView
  * applies the stored type. The adapter uses the enum value itself as the page key and keeps a map
  * from key to view.
@@ -64,6 +65,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scores may have changed while the fragment was in the background, so the pages that
+        // are already built are filled in again from the score manager.
+        if (pageAdapter != null) {
+            pageAdapter.refreshPages();
+        }
+    }
+
+    @Override
     protected int getViewResource() {
         return R.layout.fragment_score_advice;
     }
@@ -119,16 +130,7 @@
             // The view is inflated without attaching it, then added to the container by hand
             // below.
             View view = LayoutInflater.from(context).inflate(R.layout.single_score_advice, container, false);
-
-            ScoreRangeTextView score = (ScoreRangeTextView) view.findViewById(R.id.score);
-            TextView scoreTitle = (TextView) view.findViewById(R.id.score_title);
-            TextView advice = (TextView) view.findViewById(R.id.advice);
-
-            score.setScore(page, getScoreManager());
-            scoreTitle.setText(page.getTitleResId());
-            // The score and advice are read once, when the page is built. A page that already
-            // exists is not updated here.
-            advice.setText(page.getRangeDescriptionResId(getScoreManager()));
+            bindPage(page, view);
 
             views.put(page, view);
             container.addView(view);
@@ -150,6 +152,29 @@
             ScoreAdviceType page = (ScoreAdviceType) object;
             return view == views.get(page);
         }
+
+        /**
+         * Fills a page's view with the type's score, title and the advice for the range its
+         * score currently falls in.
+         */
+        private void bindPage(ScoreAdviceType page, View view) {
+            ScoreRangeTextView score = (ScoreRangeTextView) view.findViewById(R.id.score);
+            TextView scoreTitle = (TextView) view.findViewById(R.id.score_title);
+            TextView advice = (TextView) view.findViewById(R.id.advice);
+
+            score.setScore(page, getScoreManager());
+            scoreTitle.setText(page.getTitleResId());
+            advice.setText(page.getRangeDescriptionResId(getScoreManager()));
+        }
+
+        /**
+         * Binds every page that currently exists again, so it shows the latest score and advice.
+         */
+        void refreshPages() {
+            for (Map.Entry<ScoreAdviceType, View> entry : views.entrySet()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
